A dialog message can carry formatting only if its markup is wrapped in an html element. When an author writes something like a bold word directly inside msg, none of the message's text reaches the dialog field, and all that is left behind is an error trace about a missing element.

Please let messages hold inline markup directly, without the html wrapper, and show it as formatted text just as a wrapped message is shown. This form should count as normal input, so the missing wrapper alone must not produce a trace. Messages with an html element and plain messages must keep working exactly as they do today.

The present code splits messages by whether msg has sub-elements. Without any, it takes the plain content. With some, it asks for the child named html and hands that child to the XML writer, and whatever the writer produced becomes the text. Nothing checks that an html child was actually found, although any sub-element at all is enough to enter that branch.

That is where inline markup gets lost. For a msg holding Stop, a bold all, and then instances, hasSubElements is true but there is no html child. The lookup either throws an XMLException, which is printed and dropped, or returns null. In both cases htmlTag stays null and print receives null. I have not checked how the writer treats null, but it makes no difference to the outcome: msg itself is never passed on, so its words cannot appear in the result.

The natural source for the missing text is msg itself, since the writer already accepts that type of element. So I print htmlTag when there is one and msg otherwise. Building the string by walking the children would be the alternative, but it would duplicate the writer's work on escaping and nesting, and the wrapped and unwrapped forms could then drift apart. Falling back to getContent would be shorter, but it would probably drop the formatting or the nested words, which is the very thing the author wanted.

Printing msg brings its own start and end tag along, and those do not belong in the displayed text. A small helper therefore keeps only what lies between them and puts html tags around it, so the field gets the same shape as for a wrapped message. For the example, the serialized form should be <msg>Stop <b>all</b> instances</msg>, assuming the writer adds no whitespace of its own. The helper stops at the > in position 4, finds the last </ at position 30, and returns <html>Stop <b>all</b> instances</html>. A message such as <msg><html>Ready</html></msg> still prints just its html child and never enters the helper.

Finding the end of the start tag needs some care, because a > is legal inside an attribute value. With <msg hint="a>b">Go <i>on</i></msg>, cutting at the first > would leave b"> at the front of the visible text. The helper tracks whether it is inside single or double quotes and only accepts a > outside them, which gives <html>Go <i>on</i></html>. Taking the last </ for the other end is safe for complete output, because the outer element always closes last, even if something nested has the same name.

The catch around the lookup also has to change. Once inline markup is a supported form, a stack trace for every such message would be misleading noise. I leave the handler with only a comment explaining that htmlTag stays null. Should the lookup fail for some other reason, the whole of msg is serialized instead, so the content is still displayed. The catch around print keeps its trace, since a failure there is a real one. If the writer gives up before producing any closing tag, the helper finds no usable range and returns an empty html pair instead of throwing on a bad substring.

When msg holds an html child next to other elements, only the html child is shown, as now. I keep that on purpose, because merging the siblings would alter existing dialogs. The signature of parseText and the constructor stay as they are, so AbstractMetaDialogParser, which creates this parser with itself as the argument, needs no adjustment. The parameter description for msg should list the three accepted forms.

A test should pin down the text set on the field for a wrapped message, a plain one, an inline one and an inline one with a > in an attribute, and check that the inline cases print no trace. It should also use real parsed input with words before and after the nested element, because I am relying on the writer to keep mixed content in order. That probably holds, as wrapped messages depend on it too, but it still has to be confirmed.

@@ -24,7 +24,8 @@
 	 * Parses an 'msg' tag and adds a styled text field with the message as its content.
 	 * 
 	 * @param parent The parent to which the text field should be added.
-	 * @param msg XML element encapsulating the message.
+	 * @param msg XML element encapsulating the message: plain text, an "html" child, or
+	 * inline markup placed directly inside the element.
 	 * @param  enablesDisables passed on when the text field is registered as a dependant.
 	 * @param dependantFrom the control the text field depends on, or null if it has no dependency.
 	 * @param isParentEnabled  if true indicates that the parent panel is initially 
@@ -35,12 +36,13 @@
 		XMLElementIF htmlTag = null;
 		String text = null;
 		// With sub-elements, only the "html" child is serialized back to markup and shown as the
-		// text; otherwise the element's plain content is used.
+		// text; if there is no such child, the markup directly inside the element is shown.
+		// Without sub-elements the element's plain content is used.
 		if (msg.hasSubElements()) {
 			try {
 				htmlTag = msg.getElement("html");
 			} catch (XMLException e1) {
-				e1.printStackTrace();
+				// No "html" child: htmlTag stays null and the element itself is serialized.
 			}
 			StringWriter stringWriter = new StringWriter();
 			PlainXMLWriter xmlWriter = new PlainXMLWriter(stringWriter);
@@ -50,11 +52,14 @@
 			xmlWriter.setUseCDATA(false);
 
 			try {
-				xmlWriter.print(htmlTag);
+				xmlWriter.print(htmlTag != null ? htmlTag : msg);
 			} catch (XMLException e) {
 				e.printStackTrace();
 			}
 			text = stringWriter.toString();
+			if (htmlTag == null) {
+				text = wrapContentInHtml(text);
+			}
 		} else {
 			text = msg.getContent();
 		}
@@ -69,6 +74,33 @@
 			getMdParser().getDepManager().addDependency(dependantFrom, field, enablesDisables);
 		} 
 		parent.add(field);
+	 }
+
+	/**
+	 * Replaces the outer tag of a serialized element by an "html" tag.
+	 * 
+	 * @param markup The serialized element, including its own start and end tag.
+	 * @return the content of the element, enclosed in an "html" tag.
+	 */
+	 private String wrapContentInHtml(String markup) {
+		// Find the end of the start tag; a '>' inside a quoted attribute value does not count.
+		int start = 0;
+		char quote = 0;
+		while (start < markup.length() && (quote != 0 || markup.charAt(start) != '>')) {
+			char c = markup.charAt(start);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			}
+			start++;
+		}
+		// The last closing tag is the one of the element itself.
+		int end = markup.lastIndexOf("</");
+		String content = start < end ? markup.substring(start + 1, end) : "";
+		return "<html>" + content + "</html>";
 		
 	 }
 
